Type-to-select in searchable combo boxes only knows the items that were in the model when the handler was created or when someone last remembered to call rePopulateData. The factory sets the handler up on an empty combo box, so items added afterwards cannot be found by typing. After items are removed, typing can select the wrong item. Setting a new model on the combo box is missed entirely. Once installed, the handler should follow the combo box's model by itself: added, removed and changed items, and a replaced model. A search in progress should keep working when the selection changes.

The handler keeps its own list, m_texts, holding the lower-cased text of every item. selectionForKey searches that list, not the model. The only thing that fills the list is rePopulateData. The constructor calls it, and its comment says outright that the factory calls the constructor on an empty combo box, so rePopulateData has to be called again once items are added. Nothing in the class does that call. Keeping the cache current is left to every caller. Judging by how the factory builds the handler and installs it with addListener and addPopupMenuListener, probably few callers ever do it.

The loop in selectionForKey is bounded by both m_texts.size() and model.getSize(). That keeps it from returning an index past the end of the model, but it cannot make a stale cache correct. Take a combo created empty and then given "Alpha" and "Beta" through addItem. Today m_texts stays empty, the loop never runs, and typing 'b' returns -1. Now take a combo whose cache was filled with ["alpha", "beta"], followed by removeItemAt(0). Typing 'b' only checks "alpha", because the model size is 1, and returns -1. Typing 'a' returns 0, which now selects "Beta". So a stale cache can select the wrong item, not just fail to find one.

What is wanted is for the handler, once installed, to follow the model itself. Swing already says everything needed. The model fires ListDataEvents for added, removed and changed ranges. JComboBox fires a "model" property change when setModel replaces the model. So the handler listens to both. A PropertyChangeListener on the "model" property moves a ListDataListener from the old model to the new one and reads the texts afresh. The ListDataListener updates m_texts for each event.

I tie this to addListener and removeListener rather than to the constructor. addListener is the point where the handler becomes active. The factory already calls it right after construction, so nothing changes for callers. removeListener is the natural place to let go of the model and the combo box again. A handler that is never installed will not register listeners on a model it does not use. In addListener I remove the property listener before adding it, the same idiom addPopupMenuListener uses, so repeated calls register it only once. The model is attached only when it differs from the one already followed. In removeListener the detaching is unconditional. It does not depend on whether this handler is still the key selection manager, because the listeners were registered independently of that.

I could have had every ListDataEvent simply call rePopulateData. That is simpler, but it would break the search itself. rePopulateData clears m_typed, and DefaultComboBoxModel reports every selection change as contentsChanged with both indices at -1. Typing 'a' selects "Alpha". The combo box then sets the selection, the model fires contentsChanged(-1, -1), the typed text would be wiped, and the following 'b' would search for "b" instead of "ab". So I split the reading out into a private readTexts that fills m_texts without touching m_typed. rePopulateData remains readTexts plus the reset, exactly as it behaves today.

The per-event handlers work on the ranges the event gives. ListDataEvent already orders index0 and index1 as minimum and maximum. For an added range, itemsAdded reads the new items' texts from the model and inserts them at index0. For a removed range, itemsRemoved clears that sub-list. For a changed range, itemsChanged sets each index afresh. Each handler falls back to reading everything when the range does not fit the cache: negative indices, an insertion point past the end of the cache, or an end beyond the cache or the model. That covers the (-1, -1) selection events, custom models that use that form to mean "everything changed", and any cache that has drifted anyway. Re-reading the whole list on each selection change costs one toString per item. For a combo box that is acceptable, and it is the price of trusting no model to be precise.

With the new lines, the first example goes like this. addItem("Alpha") fires intervalAdded(0, 0), so m_texts becomes ["alpha"]. The first item becomes selected, contentsChanged(-1, -1) re-reads ["alpha"], and addItem("Beta") appends "beta". Typing 'b' returns 1. In the removal example, intervalRemoved(0, 0) drops "alpha", m_texts becomes ["beta"], and typing 'a' returns -1 instead of selecting "Beta". In the "ab" case, the selection event re-reads the texts but leaves m_typed at "a", so the second key searches for "ab" as the comment in selectionForKey promises.

When a model is replaced, attachModel takes the model carried by the property change event, moves the ListDataListener over and calls rePopulateData. A fresh search on a new set of items is right there. I read the new model from the event rather than from m_combo inside the lambda, because a field initialiser's lambda may not read the blank final m_combo. The old model is released, so the handler no longer sits in its listener list.

rePopulateData stays public and still works. It is still needed when an item's text changes without the model firing anything, for instance a mutable item whose toString changes. The constructor's comment and the class comment both describe rePopulateData as the way to catch model changes, which is no longer true, so I reword them. The comment on the bounded loop in selectionForKey stays true and stays as it is. The other caller, which only calls addPopupMenuListener on the handler it finds in the client property, is untouched. The new interfaces are used through private fields, so the class's public surface does not grow.

A test should pin down several things. Items added to an empty combo box after the factory installs the handler can be found by typing. Removing an item shifts the matches, so a key no longer selects the item that took its place. setModel makes the new items searchable and the old model no longer notifies the handler. Two keys typed quickly still combine into one search across the selection change the first key causes. After removeListener, changes to the model no longer reach the cache.

@@ -8,16 +8,20 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The type-to-search of a combo box: characters typed within a second of each other make up the
- * text searched for among the items (whose texts it keeps: rePopulateData reads them again after
- * the model changed); opening or closing the list starts a new search.
+ * text searched for among the items (whose texts it keeps in step with the model, and with any
+ * model set later, while it is installed; rePopulateData reads them all again, for items whose text
+ * changed without the model saying so); opening or closing the list starts a new search.
  */
 public class SearchableComboKeyHandler implements JComboBox.KeySelectionManager, PopupMenuListener {
     public static final String PROPERTY = "SearchableComboHandler";
@@ -27,14 +31,34 @@
     private final boolean m_matchAnywhere;
     private final List<String> m_texts = new ArrayList<>();
     private JComboBox.KeySelectionManager m_previous;
+    // Keeps m_texts in step with the model while the handler is installed.
+    private final ListDataListener m_dataListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            itemsAdded(e.getIndex0(), e.getIndex1());
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            itemsRemoved(e.getIndex0(), e.getIndex1());
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            itemsChanged(e.getIndex0(), e.getIndex1());
+        }
+    };
+    private final PropertyChangeListener m_modelListener =
+            e -> attachModel((ComboBoxModel<?>) e.getNewValue());
+    private ComboBoxModel<?> m_model;
     private String m_typed = "";
     private long m_lastKey;
 
     SearchableComboKeyHandler(JComboBox<?> combo, boolean matchAnywhere) {
         m_combo = combo;
         m_matchAnywhere = matchAnywhere;
-        // Reads the texts the model holds now. The factory calls this on an empty combo box, so
-        // rePopulateData must be called again after items are added.
+        // Reads the texts the model holds now. The factory calls this on an empty combo box;
+        // addListener then keeps the texts in step with the model as items come and go.
         rePopulateData();
     }
 
@@ -44,11 +68,23 @@
             m_previous = m_combo.getKeySelectionManager();
             m_combo.setKeySelectionManager(this);
         }
+        // Follows the model from now on, and any model set later; removing first means repeated
+        // calls register the listener only once.
+        m_combo.removePropertyChangeListener("model", m_modelListener);
+        m_combo.addPropertyChangeListener("model", m_modelListener);
+        if (m_model != m_combo.getModel()) {
+            attachModel(m_combo.getModel());
+        }
     }
 
     public void removeListener() {
         if (m_combo.getKeySelectionManager() == this) {
             m_combo.setKeySelectionManager(m_previous);
+        }
+        m_combo.removePropertyChangeListener("model", m_modelListener);
+        if (m_model != null) {
+            m_model.removeListDataListener(m_dataListener);
+            m_model = null;
         }
     }
 
@@ -63,12 +99,64 @@
     }
 
     public void rePopulateData() {
+        readTexts(m_combo.getModel());
+        m_typed = "";
+    }
+
+    private void attachModel(ComboBoxModel<?> model) {
+        if (m_model != null) {
+            m_model.removeListDataListener(m_dataListener);
+        }
+        m_model = model;
+        if (m_model != null) {
+            m_model.addListDataListener(m_dataListener);
+        }
+        rePopulateData();
+    }
+
+    // Fills m_texts from the model but leaves the typed text alone, so a change of selection in
+    // the middle of a search does not end it.
+    private void readTexts(ComboBoxModel<?> model) {
         m_texts.clear();
-        ComboBoxModel<?> model = m_combo.getModel();
         for (int i = 0; i < model.getSize(); i++) {
-            m_texts.add(String.valueOf(model.getElementAt(i)).toLowerCase(Locale.ROOT));
+            m_texts.add(textAt(model, i));
         }
-        m_typed = "";
+    }
+
+    private static String textAt(ComboBoxModel<?> model, int i) {
+        return String.valueOf(model.getElementAt(i)).toLowerCase(Locale.ROOT);
+    }
+
+    private void itemsAdded(int from, int to) {
+        if (from < 0 || from > m_texts.size() || to >= m_model.getSize()) {
+            readTexts(m_model);
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            added.add(textAt(m_model, i));
+        }
+        m_texts.addAll(from, added);
+    }
+
+    private void itemsRemoved(int from, int to) {
+        if (from < 0 || to >= m_texts.size()) {
+            readTexts(m_model);
+            return;
+        }
+        m_texts.subList(from, to + 1).clear();
+    }
+
+    private void itemsChanged(int from, int to) {
+        // DefaultComboBoxModel reports a change of selection as (-1, -1); other models may mean
+        // a change of everything by it, so all texts are read again.
+        if (from < 0 || to >= m_texts.size() || to >= m_model.getSize()) {
+            readTexts(m_model);
+            return;
+        }
+        for (int i = from; i <= to; i++) {
+            m_texts.set(i, textAt(m_model, i));
+        }
     }
 
     @Override
